When a page element has no attribute 11, or one that is not a float array, the page bridge hands the new page a null rectangle. The page then has no size, and nothing in the bridge lets an application choose a size for such pages. I would like a way to give the bridge a default page width and height. Pages whose attribute 11 yields no rectangle should get bounds from 0,0 to that size. Bridges created without a size must keep today's behaviour, and the default must carry over to new instances made by getInstance.

Right now createNode reads attribute 11 through ValueConverter.readRect and passes the result straight to page.setBounds. The comment above that call states the two fallback cases. A missing attribute, or one that is not a float array, gives a null rectangle. A float array of the wrong length gives 0,0,800,1024. The first case is the gap. The page keeps whatever setBounds(null) leaves it with, and applyElementAttributes later writes page.getRect() back without a null check. Probably that write turns a null into nothing useful, or fails inside fromRect. Either way, a document that simply leaves out the page rectangle ends up with a page of no defined size, and the embedding application has no say in it.

The fix is to let the bridge own an optional default page size. Bridges are created through a prototype: the registrar registers one PageBridge, and getInstance hands out fresh copies. So the setting has to live in the instance and be copied by getInstance. A setter would break that, because a value set on one bridge would silently disappear from the copies. I want a second constructor taking a width and a height, which builds a final RectF from 0,0 to width,height. The existing no-argument constructor sets that field to null, meaning no default. The registrar keeps calling new PageBridge() and gets exactly what it gets today.

I considered changing the fallback inside ValueConverter.readRect instead. That converter is shared and probably also serves CanvasBridge. Its null result is also how createNode tells "no rectangle" apart from "bad length", and the bad-length case already has its own 0,0,800,1024 answer. I want to leave that alone, so the default applies only where readRect returns null. Changing the initial PageNode(0,0) in createShapeNode would not help either. createNode overwrites the bounds right after creation, even with null. That code stays, and only its comment changes, because it now says the bounds come from attribute 11 alone.

In createNode, the new logic is a single condition. If readRect gives null and the bridge has default bounds, the page gets new RectF(defaultBounds). The copy matters because RectF is mutable and setBounds probably keeps the reference it receives. Without the copy, every page built by this bridge would share one rectangle, and resizing one page would resize the default and all the others. For the same reason, the accessor I add for the default returns a copy. It returns null when the bridge has none, which matches the null the field holds for the no-argument constructor.

The width and height need validation. A zero or negative size would produce a degenerate page, which is the situation the option is meant to prevent. NaN and infinity would give rectangles that later arithmetic cannot use. The checks are written as !(width > 0) so that NaN fails them as well, plus Float.isInfinite for the infinite case. Each failure throws IllegalArgumentException naming the dimension and its value. getInstance rebuilds the copy from defaultBounds.width() and defaultBounds.height(). Those values already passed the checks once, so the copy cannot throw.

Here are two examples with a bridge built as new PageBridge(600, 800). Take an element with no attribute 11. Today createNode calls setBounds(null). With the new lines, the page gets bounds 0,0,600,800, and a later applyElementAttributes writes that rectangle into attribute 11 of the element. Callers using a sized bridge will notice this: the element gains the attribute on write-back. Now take an element whose attribute 11 holds three floats. readRect still returns 0,0,800,1024 under both versions, because the default only replaces a null, and a present four-float attribute still wins over the default. A bridge from the no-argument constructor behaves exactly as before in every case.

handleEvent needs no change. It mirrors node.getRect() into attribute 11 for type 2 events naming that attribute. Once a sized bridge has given the page real bounds, that mirror has a rectangle to write. applyElementAttributes also stays as it is. Its unguarded write is only a problem when the page has no rectangle, and with a default configured that no longer happens for pages this bridge created. Without a default it behaves as today, which the task asks for.

The header comment at the top of the class also describes createNode's behaviour. It has to mention that a bridge with a default page size fills missing or unreadable rectangles. The comment above readRect in createNode also needs updating, so that "gives a null rectangle" is no longer the whole story. The comment in createShapeNode is the third one, as described above.

A test should check several things. A no-argument bridge still passes null bounds for an element without attribute 11. A sized bridge gives 0,0,width,height in that case. A valid four-float attribute overrides the default. A wrong-length array still yields 0,0,800,1024. Zero, negative, NaN and infinite sizes each throw. getInstance on a sized bridge returns a bridge whose getDefaultBounds equals the original's. Two pages created from one sized bridge must not share a RectF instance, and the rectangle returned by getDefaultBounds must not be the stored field.

No new import is needed. RectF is already imported from android.graphics, and width(), height() and the copy constructor are part of that class. IllegalArgumentException and Float come from java.lang. The class name, getLocalName, getNodeType and the existing constructor keep their signatures, so registration and lookup elsewhere stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects elements with name code 61 to PageNode groups, extending GroupBridge with one rectangle
- * attribute, attribute 11. createNode reads it into the node's bounds. applyElementAttributes
- * always writes the node's rectangle back. handleEvent rewrites the attribute when a type 2 event
- * names attribute 11.
+ * attribute, attribute 11. createNode reads it into the node's bounds; when the attribute is
+ * missing or unreadable, a bridge built with a default page size uses 0,0,width,height instead.
+ * applyElementAttributes always writes the node's rectangle back. handleEvent rewrites the
+ * attribute when a type 2 event names attribute 11.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
@@ -14,12 +15,36 @@
 import com.elnovex.widget.inkBrowser.node.PageNode;
 
 public class PageBridge extends GroupBridge {
+    /** Bounds given to pages whose attribute 11 yields no rectangle, or null to leave them unset. */
+    private final RectF defaultBounds;
+
     public PageBridge() {
+        defaultBounds = null;
 	}
+
+    /**
+     * Creates a bridge that gives pages without a readable attribute 11 the bounds
+     * 0,0,width,height.
+     *
+     * @param width the default page width, finite and greater than zero
+     * @param height the default page height, finite and greater than zero
+     */
+    public PageBridge(float width, float height) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("page width must be positive: " + width);
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("page height must be positive: " + height);
+        }
+        defaultBounds = new RectF(0, 0, width, height);
+    }
 
     @Override
     public Bridge getInstance() {
-        return new PageBridge();
+        if (defaultBounds == null) {
+            return new PageBridge();
+        }
+        return new PageBridge(defaultBounds.width(), defaultBounds.height());
     }
 
     @Override
@@ -32,10 +57,18 @@
         return 9;
     }
 
+    /**
+     * Returns a copy of the bounds given to pages without a readable attribute 11, or null when
+     * this bridge leaves them unset.
+     */
+    public RectF getDefaultBounds() {
+        return defaultBounds == null ? null : new RectF(defaultBounds);
+    }
+
     @Override
     protected AbstractGraphicsNode createShapeNode() {
-        // The page starts with zero size, and createNode replaces its bounds from attribute 11
-        // right after creation.
+        // The page starts with zero size, and createNode replaces its bounds right after creation,
+        // from attribute 11 or from the default bounds when the attribute gives no rectangle.
         return new PageNode(0,0);
     }
 
@@ -43,9 +76,13 @@
     public AbstractGraphicsNode createNode(BuildContext ctx, Attributes element) {
     	PageNode page = (PageNode) super.createNode(ctx, element);
         TypedValue value = element.getAttribute(11);
-        // A missing or non-float-array attribute gives a null rectangle. An array that is not
-        // exactly four floats long gives 0,0,800,1024.
+        // A missing or non-float-array attribute gives a null rectangle, replaced by a copy of
+        // the default bounds when this bridge has them. An array that is not exactly four floats
+        // long gives 0,0,800,1024.
         RectF rect = ValueConverter.readRect(value);
+        if (rect == null && defaultBounds != null) {
+            rect = new RectF(defaultBounds);
+        }
         page.setBounds(rect);
         return page;
     }
